The dispatcher tests write real workspaces (ws1, ws4, ws5) and archives under dist/ into the working directory, and nothing removes them. Every run leaves folders behind. A second run then starts on top of the first run's output, so its checks can pass or fail because of stale files rather than what this run's init did. Each test should start from a clean slate for the names it uses and remove what it created once it finishes. The usage-error case should also confirm that a rejected init leaves no workspace folder behind.

The header comment says it plainly: created workspaces are not deleted, so each test uses its own workspace name. Unique names keep tests from colliding within one run. They do nothing across runs. The surefire working directory is the project folder and it persists, so after one `mvn test` it holds ws1, ws4, ws5 and a dist/ folder with jdk.zip and blade.zip. The next run of initCreatesBladeWorkspaceInDefaultMode dispatches init for ws1 while a complete ws1 from last time already sits there.

That matters for what the assertions mean. `Files.exists(ws.resolve("settings.gradle"))` and `Files.exists(ws.resolve("gradlew"))` are true on a second run whatever init does, because the files are left over. How init treats an existing target folder still has to be checked. It probably either refuses or writes over it. If it refuses, the test logs a failure and the file checks still pass on stale content. If it writes over, a file that init stopped producing would linger and hide the regression. In neither case does the test cleanly observe the current run.

The ws3 check in initReportsUsageAndUnknownVersion has the opposite weakness. It asserts that an unknown version leaves no ws3 folder. If a regression ever creates ws3, the folder stays after the run. Once the regression is fixed, the assertion keeps failing because of that leftover, and someone has to delete it by hand to find out whether the fix worked.

What I want is simple. Before a test dispatches init, any folder with that workspace name is removed. After the test, everything it registered is removed again. A small instance field, `created`, holds the paths a test has put into the working directory. The @AfterEach method already restores global state by detaching the handler and clearing the program property, so deleting those paths there fits its role. I rename it to removeHandlerPropertyAndFiles so the name keeps describing what it does. Since JUnit makes a fresh instance per test, as the existing comment on `records` notes, the list starts empty every time, just like `records`.

For the workspaces, I add a `workspace(String name)` helper. It deletes whatever is at that path, registers the path, and returns it. Each test calls it before dispatching, and its returned Path replaces the `Paths.get("ws1")` and `Paths.get("ws4")` lookups. Doing the removal up front as well as afterwards is deliberate. Cleanup in @AfterEach does not run if the JVM is killed mid-test, so a folder from an aborted run could still be waiting. Removing it before the dispatch means the assertions only ever see what this run produced.

Deletion needs to be recursive, because a workspace contains nested folders such as tools/java/bin. The standard library has no one-call recursive delete. I walk the tree with `Files.walk`, sort the paths in reverse natural order so children come before their parents, and call `Files.deleteIfExists` on each. A missing root returns early, which covers the common case of a name that has never been created. The walk stream is closed in try-with-resources because it holds directory handles open. I collect with `Collectors.toList()` rather than `Stream.toList()`, to avoid raising the language level above what the file already needs for `Files.readString`.

The dist archives need more care than the workspaces. dist/ may be a real folder of the project, so I must not delete it wholesale. `writeZip` becomes an instance method so it can register paths. It records the dist folder only when it has to create it, which makes everything inside that folder this test's own. It always records the zip it writes. A zip whose single entry holds its own name is fake content. The existing code already overwrites whatever jdk.zip or blade.zip was there, so deleting the fake afterwards destroys nothing the current lines do not already destroy, and it stops the fake from misleading anything that reads dist later.

The order of deletion matters for the dist case. In a run where dist did not exist, `writeZip("jdk.zip", ...)` registers dist and then dist/jdk.zip, and the second call registers dist/blade.zip. I walk `created` from the end, so blade.zip and jdk.zip go before dist, and dist goes last. Strictly, the recursive delete of dist would remove its contents anyway. Walking backwards still gives each registration the meaning "undo in reverse", and a comment states that.

The missing-zip test deletes dist/blade.zip before dispatching, and its comment says an earlier test may have left it there. With cleanup in place, no earlier test in the same run leaves one behind. The deletion is still needed, though, because a project-kept archive or an aborted run can put one there. I keep the deletion unchanged and reword the comment so it names those sources instead of other tests. ws5 is registered through `workspace` as well. Whatever partial folder a failed civiblade init leaves is then removed. I add no assertion about that partial state, because I do not know that init cleans up after a missing archive.

I also want one sharper case. The four-argument call `{"init", "a", "b", "c"}` is expected to log only the usage message. If that is right, init probably returns before touching the disk, so no folder named a should appear. I register "a" through `workspace` before the call and assert afterwards that it does not exist. This mirrors the ws3 check for the other failure path. The registration also means that a broken argument check, which did create a, would not leave the folder behind for the next run.

Consider a concrete second run of initCreatesBladeWorkspaceInDefaultMode. Under the present lines, ws1 already holds settings.gradle, gradlew and a gradle.properties with "liferay.workspace.product=portal-7.4-ga125" from the first run. All three content checks can then pass even if this dispatch wrote nothing. Under the new lines, `workspace("ws1")` removes that folder first. The checks pass only if this dispatch wrote those files, and ws1 is gone again after the test. For initReportsUsageAndUnknownVersion with a stale ws3 on disk, the present assertion fails forever. The new one removes ws3 first and tests only whether this run's `{"init", "ws3", "ga999"}` created it.

No existing check is loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value. The ws3 assertion now reads the local Path instead of a fresh `Paths.get`, which is the same path. initReportsUsageAndUnknownVersion gains `throws Exception` because `workspace` can throw IOException. The @AfterEach method declares IOException, so a deletion that cannot complete fails loudly and is not silently skipped.

One subtlety is that a deletion failure in @AfterEach stops the loop, and earlier registrations stay on disk. I accept that. The next run's `workspace` call removes the workspace folders again before they matter, and the failure itself is reported. The header comment at the top of the file becomes false with this change, so I rewrite it to say that a test's workspaces and dist archives are removed after it, and that leftovers from an aborted run are removed before init. Unique workspace names per test stay, since they cost nothing and keep the tests independent if they ever run concurrently.

@@ -2,8 +2,9 @@
  * End-to-end tests that feed argument arrays to CiviDispatcher.dispatch. They assert on the files
  * created relative to the working directory and on log records captured from the application's
  * root logger. A handler is attached before each test and removed after it, and the program
- * property is cleared. Created workspaces are not deleted, so each test uses its own workspace
- * name.
+ * property is cleared. Workspaces and dist archives a test creates are deleted after it, and a
+ * workspace left by an aborted run is removed before init, so every run starts clean. Each test
+ * still uses its own workspace name.
  */
 package com.belsalin.civiblade.infrastructure.cli;
 
@@ -11,15 +12,19 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +47,11 @@
 	 * JUnit makes a new instance per test by default, so the list starts empty for each test.
 	 */
 	private final List<LogRecord> records = new ArrayList<>();
+	/**
+	 * Paths this test put into the working directory, deleted after it in reverse order of
+	 * registration.
+	 */
+	private final List<Path> created = new ArrayList<>();
 	private final Handler handler = new Handler() {
 		@Override
 		public void publish(LogRecord logRecord) {
@@ -63,11 +73,41 @@
 	}
 
 	@AfterEach
-	void removeHandlerAndProperty() {
+	void removeHandlerPropertyAndFiles() throws IOException {
 		appLogger.removeHandler(handler);
 		// Clearing the property keeps the civiblade mode set by one test from switching later
 		// tests out of the default mode.
 		System.clearProperty(CIVIBLADE_PROGRAM);
+		// Later registrations are removed first, so each archive goes before the dist folder
+		// that holds it.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			deleteRecursively(created.get(i));
+		}
+	}
+
+	/**
+	 * Returns the workspace folder for the given name after removing whatever an earlier run left
+	 * there, and registers it so it is deleted again after the test.
+	 */
+	private Path workspace(String name) throws IOException {
+		Path ws = Paths.get(name);
+		deleteRecursively(ws);
+		created.add(ws);
+		return ws;
+	}
+
+	private static void deleteRecursively(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			// Reverse order puts every child before its parent folder.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
 	}
 
 	private boolean logged(Level level, String message) {
@@ -78,9 +118,9 @@
 
 	@Test
 	void initCreatesBladeWorkspaceInDefaultMode() throws Exception {
+		Path ws = workspace("ws1");
 		CiviDispatcher.dispatch(new String[] {"init", "ws1", "ga132"});
 
-		Path ws = Paths.get("ws1");
 		assertTrue(Files.exists(ws.resolve("settings.gradle")));
 		assertTrue(Files.exists(ws.resolve("gradlew")));
 		// In default mode the written product stays ga125 even though ga132 was requested, and no
@@ -92,24 +132,35 @@
 	}
 
 	@Test
-	void initReportsUsageAndUnknownVersion() {
+	void initReportsUsageAndUnknownVersion() throws Exception {
 		// Four arguments exceed the name plus optional version, so only the usage message is
-		// expected.
+		// expected, and no folder for the first argument may appear.
+		Path rejected = workspace("a");
 		CiviDispatcher.dispatch(new String[] {"init", "a", "b", "c"});
 		assertTrue(logged(Level.SEVERE, "Use: civiblade init <name> [version]"));
-
+		assertFalse(Files.exists(rejected));
+
+		Path ws3 = workspace("ws3");
 		CiviDispatcher.dispatch(new String[] {"init", "ws3", "ga999"});
 		assertTrue(logged(Level.SEVERE, "Failed to initialize workspace"));
 		// An unknown version must fail before any workspace folder is left behind.
-		assertFalse(Files.exists(Paths.get("ws3")));
+		assertFalse(Files.exists(ws3));
 	}
 
 	/**
 	 * Writes a zip under dist/ in the working directory with one entry whose content is its name.
-	 */
-	private static void writeZip(String zipName, String entry) throws Exception {
-		Files.createDirectories(Paths.get("dist"));
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get("dist", zipName)))) {
+	 * The zip is deleted after the test, and so is dist/ when this call had to create it.
+	 */
+	private void writeZip(String zipName, String entry) throws Exception {
+		Path dist = Paths.get("dist");
+		if (!Files.exists(dist)) {
+			Files.createDirectories(dist);
+			created.add(dist);
+		}
+		Path zipPath = dist.resolve(zipName);
+		// The written archive holds fake content, so it must not outlive the test.
+		created.add(zipPath);
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipPath))) {
 			zip.putNextEntry(new ZipEntry(entry));
 			// Each entry's content equals its name, so an assertion can check both where it landed
 			// and what it holds.
@@ -124,9 +175,9 @@
 		writeZip("jdk.zip", "bin/java");
 		writeZip("blade.zip", "lib/blade.jar");
 		System.setProperty(CIVIBLADE_PROGRAM, "civiblade");
+		Path ws = workspace("ws4");
 		CiviDispatcher.dispatch(new String[] {"init", "ws4", "ga132"});
 
-		Path ws = Paths.get("ws4");
 		assertTrue(Files.readString(ws.resolve("gradle.properties")).contains(
 				"liferay.workspace.product=portal-7.4-ga132"));
 		assertEquals("bin/java", Files.readString(ws.resolve("tools/java/bin/java")));
@@ -138,10 +189,12 @@
 	@Test
 	void initInCiviBladeModeFailsOnMissingZip() throws Exception {
 		writeZip("jdk.zip", "bin/java");
-		// An earlier test may have left blade.zip in the shared dist folder, so it is removed to
-		// force the failure.
+		// A blade.zip may already sit in the shared dist folder, kept there by the project or left
+		// by an aborted run, so it is removed to force the failure.
 		Files.deleteIfExists(Paths.get("dist", "blade.zip"));
 		System.setProperty(CIVIBLADE_PROGRAM, "civiblade");
+		// Registered so any partial workspace the failed init leaves is removed afterwards.
+		workspace("ws5");
 		CiviDispatcher.dispatch(new String[] {"init", "ws5", "ga132"});
 		assertTrue(logged(Level.SEVERE, "Failed to initialize workspace"));
 	}
